When a remote SQL operation is stopped by an RMI or JNI exception, the connection reports it and then returns a neutral value. Calling code cannot tell a failed table listing from an empty one, an unverified password from a rejected one, or a broken connect from a refused one. Let callers ask a remote connection whether its most recent operation was stopped this way and, if so, which operation failed and with what exception. If both the rollback and the disconnect fail while disconnecting, the first failure is the one kept. Return values and error reports must stay as they are.

Each remote operation in this class handles failure the same way. It catches RmiException and JniException, hands the exception to erreurRMI or erreurJNI on WDAPISQL, and falls through to a neutral value. That tells whoever receives the error report, but it tells the calling code nothing. Once the method has returned, the exception is gone and only an empty string, a false or a zero id remains.

The trouble is that every one of those neutral values is also a legitimate answer. The comments in the class say so themselves: getTables notes that callers get the same empty string as for an empty result, and checkPassword notes that a communication failure looks the same as a rejected password. connect has the same ambiguity, because a server that returns 0 and an exception both end in connectionId being zero and the method returning false.

Take getTables(true, false) as an example. If sqlListeTable throws an RmiException, res is still the empty string, the exception is reported, and the caller receives a WDChaine holding "". If the server answers with an empty list, the caller receives a WDChaine holding "" as well. Under the new code both calls return exactly the same values, but after the first one hasRemoteFailure() is true, getRemoteFailure().getOperation() is "getTables" and getCause() is the RmiException that was caught. After the second one hasRemoteFailure() is false and getRemoteFailure() is null.

connect behaves the same way. An exception still sets connectionId to 0 and still gives false, but now leaves a failure whose operation is "connect". A server that simply returns 0 gives false with no failure recorded, which is the refused case. A caller could then offer a retry for the first and ask for other credentials for the second.

I considered letting the exceptions escape, or returning null instead of an empty string or false. Either would break callers that rely on getting a usable value back. WDAPISQL builds this class with new RemoteSqlConnection(hf) and keeps it as its current connection, so probably a good deal of code goes through these methods without expecting anything to be thrown. A record kept beside the unchanged return value is the only form that costs existing callers nothing.

A bare boolean would answer the first question but not the next one, namely what went wrong. I keep a small immutable RemoteFailure holding the operation name and the cause. The operation name matters mainly for disconnect, which may run a rollback through doTransaction(3) before it disconnects, so the caller needs to know which of the two steps failed. The cause is typed as Throwable, which suits both exception types, and its class still tells an RMI problem from a JNI one.

The lifetime of the record has to be easy to state: it describes the most recent operation and nothing older. Each operation therefore clears it before doing anything remote, so a successful call after a failed one leaves nothing behind. The consequence is that a caller must read it before starting another operation on the same connection, and that includes refreshInfo, which is itself remote and clears it too. I put that in the accessor's documentation, because it is the one way to misuse this.

disconnect is the one operation that can fail twice. It clears the record, then doTransaction(3) clears it again, which is harmless because nothing has happened in between. If the rollback throws, doTransaction records and reports it and returns false, and the disconnect goes on as it does today. If SQLDeconnecte then throws too, the second exception is reported but does not replace the first. I prefer the first because it is probably the root cause, and because it concerns the caller's pending changes rather than a link that is being closed anyway.

It follows that a disconnect which itself goes through can still leave a failure with the operation "doTransaction". That is intended: the comment there said the rollback failure is ignored, and now it is ignored only in the sense that it does not stop the disconnect. I reword that comment, since it would otherwise mislead. The same goes for the comments on the password check and the table listing, and for the class header, which claims that only the id and the transaction flag are kept locally.

The reporting moves into two private helpers, one per exception type. The pair of record and report would otherwise be written out in every catch block, and one forgotten record would bring back precisely the ambiguity I want to remove. Each catch passes the same message key it uses today, so the reporters receive the same arguments. In connect the connectionId=0 assignment stays after the report, in its present order.

Inside the helpers I record first and report second. If a reporter throws something of its own, the cause is already stored. The opposite risk is a reporter that calls back into this connection and so clears the record; I do not expect that from erreurRMI or erreurJNI, but it still has to be checked. Only RmiException and JniException are recorded. Any other exception escapes as it does now, so the caller sees it directly and needs no record, except one thrown by the rollback in disconnect, which is swallowed there as it is today.

A refused operation is not a failure in this sense. When HPasse answers false, or sqlTransaction declines, the server has replied and the record stays null. For refreshInfo, a recorded failure also has a practical meaning: the copy into the static fields may have stopped partway, so their values should not be trusted as a set. I leave the order of those assignments alone, because what is wanted is to recognise the situation, not to change what gets published.

Requests obtained from newRequest run through RemoteSqlRequest with the same remote interface, not through these methods, so their errors do not land in this record. I say so in the documentation of hasRemoteFailure. The accessors also live on this class only; a caller whose variable has a wider type will have to cast, which seems acceptable because a purely local connection probably has no remote failure to speak of.

A test should use a stub IWDHF_RMI and pin down pairs. A listing that throws and one that is empty should return equal values and differ only in hasRemoteFailure(). The same goes for a password check that throws and one that answers false, and for a connect that throws and one that returns 0. Then a successful call after a failed one should clear the record, and a disconnect in an open transaction where both steps throw should keep "doTransaction" with the first exception while isConnectionFailed() reports true. A last case should confirm that a JniException is kept as the cause just as an RmiException is.

@@ -1,10 +1,11 @@
 /*
  * Forwards each SQL connection operation to a remote IWDHF_RMI object, keeping only the connection
- * id and the transaction flag locally. connect stores the id the server returns, where zero means
- * failure, and isConnectionFailed checks only that id. Each call catches RmiException and
- * JniException, passes them to WDAPISQL's error reporters, then returns a neutral value such as an
- * empty string or false. refreshInfo makes the server compute its status, then copies each value
- * into WDAPISQL's static fields and rebuilds the column-title array.
+ * id, the transaction flag and the latest remote failure locally. connect stores the id the server
+ * returns, where zero means failure, and isConnectionFailed checks only that id. Each call catches
+ * RmiException and JniException, records them, passes them to WDAPISQL's error reporters, then
+ * returns a neutral value such as an empty string or false. hasRemoteFailure tells that neutral
+ * value apart from a genuine answer of the server. refreshInfo makes the server compute its status,
+ * then copies each value into WDAPISQL's static fields and rebuilds the column-title array.
  */
 package fr.pcsoft.wdjava.api.WDHF;
 
@@ -30,6 +31,11 @@
    * connect and disconnect set it back to zero.
    */
   protected int connectionId;
+  /**
+   * Failure that stopped the most recent remote operation, or null if the server answered it. Each
+   * operation clears it before its first remote call.
+   */
+  private RemoteFailure remoteFailure;
 
   /**
    * Constructeur par défaut
@@ -56,6 +62,30 @@
    */
   public IWDHF_RMI getRmi() {
     return rmi;
+  }
+
+  /**
+   * Tells whether the most recent operation of this connection was stopped by an RmiException or a
+   * JniException. When it was, the value that operation returned is only a neutral one and not an
+   * answer of the server.
+   * <p>
+   * Every operation clears the previous failure, refreshInfo included, so this must be read before
+   * the next one starts. Requests created by newRequest are not covered.
+   * 
+   * @return true if the most recent operation failed remotely
+   */
+  public boolean hasRemoteFailure() {
+    return remoteFailure != null;
+  }
+
+  /**
+   * Gives the details of the failure signalled by hasRemoteFailure. When the rollback and the
+   * disconnection both fail in disconnect, the first of the two is returned.
+   * 
+   * @return the failure of the most recent operation, or null if the server answered it
+   */
+  public RemoteFailure getRemoteFailure() {
+    return remoteFailure;
   }
 
   @Override
@@ -72,17 +102,19 @@
                       final String connectionParam,
                       final String libPath,
                       final String codeEncoding) {
+	  remoteFailure = null;
 	  try {
 		  // Every argument, including libPath and codeEncoding, is sent to the server unchanged.
 		  connectionId=rmi.nSQLConnecte(serverName, user, password, database, connectionParam, libPath, codeEncoding);
 	  } catch (RmiException ce) {
-		  WDAPISQL.erreurRMI(WDMSG.getMessage(strings[6]), ce);
+		  reportFailure("connect", strings[6], ce);
 		  connectionId=0;
 	  } catch (JniException je) {
-		  WDAPISQL.erreurJNI(je);
+		  reportFailure("connect", je);
 		  connectionId=0;
 	  }
-	  // A server that returns 0 also counts as a failed connection, even without an exception.
+	  // A server that returns 0 also counts as a failed connection, even without an exception. In
+	  // that case no remote failure is recorded.
 	  return connectionId != 0;
   }
 
@@ -95,9 +127,10 @@
 
   @Override
   public void disconnect()  {
+    remoteFailure = null;
     try {
-      // A pending transaction is rolled back first, and a failure there is ignored so that the
-      // disconnect continues.
+      // A pending transaction is rolled back first. A failure there does not stop the disconnect,
+      // but a remote one stays recorded.
       if (inTransaction) {
         try {
           // 3 : annulation de la transaction en cours
@@ -109,15 +142,17 @@
       rmi.SQLDeconnecte();
       rmi.libererContexteHF();
     } catch (RmiException ce) {
-      WDAPISQL.erreurRMI(WDMSG.getMessage(strings[3]), ce);
+      reportFailure("disconnect", strings[3], ce);
     } catch (JniException je) {
-      WDAPISQL.erreurJNI(je);
+      reportFailure("disconnect", je);
     }
     connectionId=0;
   }
 
   @Override
   public void refreshInfo(final String base) {
+	    // After a recorded failure the static fields may be only partly up to date.
+	    remoteFailure = null;
 	    try {
 	    	// sqlInfoGene must come first, because the getters below read the status it computes
 	    	// on the server.
@@ -142,22 +177,23 @@
 	    		WDAPISQL.TitreCol.get(i+1).setValeur(titreCols[i]);
 	    	}
 	    } catch (RmiException ce) {
-	    	  WDAPISQL.erreurRMI(WDMSG.getMessage(strings[2]), ce);
+	    	  reportFailure("refreshInfo", strings[2], ce);
 	    } catch (JniException je) {
-	    	  WDAPISQL.erreurJNI(je);
+	    	  reportFailure("refreshInfo", je);
 	    }
   }
 
   @Override
   public WDChaine getColumns(final String table, final boolean colTypes) {
 	    String res="";
+	    remoteFailure = null;
 	    try {
 	    	// This call passes the connection id, while the other server calls carry none.
 	    	res=rmi.sqlColonne(this.connectionId, table, colTypes);
-	    	} catch (RmiException ce) {
-	    	WDAPISQL.erreurRMI(WDMSG.getMessage(strings[8]), ce);	  
+	    } catch (RmiException ce) {
+	    	reportFailure("getColumns", strings[8], ce);
 	    } catch (JniException je) {
-	    	WDAPISQL.erreurJNI(je);
+	    	reportFailure("getColumns", je);
 	    }
 	return new WDChaine(res);
   }
@@ -165,20 +201,23 @@
   @Override
   public WDChaine getTables(final boolean tableTypes, final boolean SysTables) {
 	  String res="";
+	  remoteFailure = null;
 	  try {
 		  // On failure res stays empty, so callers get the same empty string as for an empty
-		  // result.
+		  // result. Only hasRemoteFailure tells the two apart.
 		  res=rmi.sqlListeTable(tableTypes,SysTables );
 	  } catch (RmiException ce) {
-		  WDAPISQL.erreurRMI(WDMSG.getMessage(strings[7]), ce);	  
+		  reportFailure("getTables", strings[7], ce);
 	  } catch (JniException je) {
-	  	WDAPISQL.erreurJNI(je);
+		  reportFailure("getTables", je);
 	  }
 	  return new WDChaine(res);
   }
 
   @Override
   public boolean doTransaction(final int operation) {
+    // false without a recorded failure means that the server itself refused the operation.
+    remoteFailure = null;
     try {
       // Beginning while a transaction is already open reports an error, yet the request is still
       // sent to the server.
@@ -201,50 +240,117 @@
       }
       return flgOperationDone;
     } catch (RmiException ce) {
-    	WDAPISQL.erreurRMI(WDMSG.getMessage(strings[1]), ce);
+      reportFailure("doTransaction", strings[1], ce);
     } catch (JniException je) {
-      WDAPISQL.erreurJNI(je);
+      reportFailure("doTransaction", je);
     }
     return false;
   }
 
   @Override
   public WDBooleen checkPassword(final String IdUser) {
+    remoteFailure = null;
     try {
-      // A communication failure is reported and then yields false, so it looks the same as a
-      // rejected password.
+      // A communication failure is reported and then yields false, so only hasRemoteFailure tells
+      // it apart from a rejected password.
       return new WDBooleen(rmi.HPasse(IdUser));
     } catch (RmiException ce) {
-      WDAPISQL.erreurRMI(WDMSG.getMessage(strings[4]), ce);
+      reportFailure("checkPassword", strings[4], ce);
     } catch (JniException je) {
-      WDAPISQL.erreurJNI(je);
+      reportFailure("checkPassword", je);
     }
     return new WDBooleen(false);
   }
 
   @Override
   public WDBooleen checkPasswordForUser(final String IdUser, final String Password) {
+    remoteFailure = null;
     try {
       return new WDBooleen(rmi.HPasse(IdUser, Password));
     } catch (RmiException ce) {
-      WDAPISQL.erreurRMI(WDMSG.getMessage(strings[4]), ce);
+      reportFailure("checkPasswordForUser", strings[4], ce);
     } catch (JniException je) {
-      WDAPISQL.erreurJNI(je);
+      reportFailure("checkPasswordForUser", je);
     }
     return new WDBooleen(false);
   }
 
   @Override
   public WDBooleen changeRepository(final String dataRepository, final String logRepository) {
+    remoteFailure = null;
     try {
       // As with the password checks, a failed remote call is reported and then returns false.
       return new WDBooleen(rmi.HChangeRep(dataRepository, logRepository));
     } catch (RmiException ce) {
-      WDAPISQL.erreurRMI(WDMSG.getMessage(strings[5]), ce);
+      reportFailure("changeRepository", strings[5], ce);
     } catch (JniException je) {
-      WDAPISQL.erreurJNI(je);
+      reportFailure("changeRepository", je);
     }
     return new WDBooleen(false);
+  }
+
+  /**
+   * Records an RMI failure, then passes it to WDAPISQL.
+   * 
+   * @param operation
+   *          Name of the method of this class that failed.
+   * @param messageKey
+   *          Key of the message reported with the exception.
+   * @param ce
+   *          Exception caught.
+   */
+  private void reportFailure(final String operation, final String messageKey, final RmiException ce) {
+    recordFailure(operation, ce);
+    WDAPISQL.erreurRMI(WDMSG.getMessage(messageKey), ce);
+  }
+
+  /**
+   * Records a JNI failure, then passes it to WDAPISQL.
+   * 
+   * @param operation
+   *          Name of the method of this class that failed.
+   * @param je
+   *          Exception caught.
+   */
+  private void reportFailure(final String operation, final JniException je) {
+    recordFailure(operation, je);
+    WDAPISQL.erreurJNI(je);
+  }
+
+  private void recordFailure(final String operation, final Throwable cause) {
+    // disconnect can fail twice, in the rollback and then in the disconnection. The first failure
+    // is kept.
+    if (remoteFailure == null) {
+      remoteFailure = new RemoteFailure(operation, cause);
+    }
+  }
+
+  /**
+   * Describes the exception that stopped a remote operation.
+   */
+  public static final class RemoteFailure {
+
+    private final String operation;
+    private final Throwable cause;
+
+    RemoteFailure(final String operation, final Throwable cause) {
+      this.operation = operation;
+      this.cause = cause;
+    }
+
+    /**
+     * @return the name of the RemoteSqlConnection method that failed
+     */
+    public String getOperation() {
+      return operation;
+    }
+
+    /**
+     * @return the RmiException or JniException that was caught
+     */
+    public Throwable getCause() {
+      return cause;
+    }
   }
 
   /**
